The token reply handler spells out the same "complete with nothing" ending separately for every way a reply can fail to yield a token, buried in nested branches. Make that outcome easy to see and hard to miss when the handling changes, with subscribers receiving exactly what they get today.

onResponse has one useful path, where the reply carries a token and the original post is repeated, and several paths that yield nothing. The comment above the status check already treats the latter as one outcome: completion with no onNext. The code does not. It calls subscriber.onCompleted() in the else of the success check, again in the JSONException handler, and again in the else of the status check. Anyone adding another rejected case has to remember a further copy, and forgetting it leaves a subscriber waiting for a stream that never ends.

I make the retry path the only one that leaves early, with a return right after HttpUtil.postDataWithParame, and let everything else fall through to one onCompleted at the end of the method. Inverting the status check into a guard clause would flatten the nesting, but it would still need its own completion call. I also fold bodystring, success and user_token into the expressions that use them, since each is read only once. The body is then read inside the try, but the handler catches only JSONException, so an IOException from reading it still leaves the method as it does now.

The return is the part that matters. TokenResultForwarder calls onNext and onCompleted on this same subscriber when the repeated post answers, so falling through after starting the retry could complete the stream before its result arrives. The retry stays inside the try, so a parsing failure is still printed before completion.

With a 2xx reply of {"success":false}, the present code completes from the inner else; the new code skips the block and completes at the end. With {"success":true}, getString("data") throws, the trace is printed and the subscriber completes once, both before and after. With {"success":true,"data":"abc"}, the token abc is set and the retry starts, with no completion from this method either way. A test should pin those three plus a non-2xx status, checking that onCompleted arrives exactly once in the empty cases.

@@ -49,28 +49,23 @@
         // A non-2xx status, success false, or a body that fails to parse or lacks data all end in
         // onCompleted with no onNext, so the subscriber sees an empty stream.
         if (response.isSuccessful()) {
-            String bodystring = response.body().string();
             try {
-                JSONObject jo1 = new JSONObject(bodystring);
-                boolean success = jo1.getBoolean("success");
-                if (success) {
-                    String user_token = jo1.getString("data");
-                    login.setUserToken(user_token);
+                JSONObject jo1 = new JSONObject(response.body().string());
+                if (jo1.getBoolean("success")) {
+                    login.setUserToken(jo1.getString("data"));
                     SharepreferenceUtil.builder(NewsApplication.getAppContext()).saveLoginUser(login);
                     UserManager.getInstance().setLoginUser(login);
                     // The token is saved before the retry, so a later postData finds it and takes
                     // the direct path.
                     HttpUtil.postDataWithParame(postSubscribe.url, postSubscribe.action, postSubscribe.params, new TokenResultForwarder(this));
-                } else {
-                    subscriber.onCompleted();
+                    // TokenResultForwarder completes the subscriber once the retry answers.
+                    return;
                 }
-
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                subscriber.onCompleted();
             }
-        } else {
-            subscriber.onCompleted();
         }
+        // Every path that did not start the retry ends here.
+        subscriber.onCompleted();
     }
 }
